The consumed-offers screen's loading code is harder to follow than it needs to be. The request callback nests connectivity, body and list checks several levels deep. The success and failure paths each repeat the same dialog-dismiss guard, the same log-then-toast pattern and the same "Something went wrong!" text, so any future change to the error handling has to be made twice and kept in step.

The load flow should read as a short sequence with the shared steps written once. What the user sees must stay exactly the same: the dialog, the toasts, the message texts, the list and the no-records label.

Today `populateViews` does everything inline. It checks connectivity and shows the progress dialog, then enqueues the summary request with an anonymous `Callback<OfferConsumedResult>`. Inside `onResponse` it dismisses the dialog, tests the body for null, tests the result list for null or emptiness, and then either builds an `OCConsumedAdapter` with its layout manager or hides the RecyclerView and shows `tvNoRecords`. The offline branch sits at the very bottom, in an `else` that pairs with an `if` opened some fifty lines earlier.

The duplication is concrete. `onResponse` and `onFailure` both open with the same guard, `progressDialog!=null && progressDialog.isShowing()`, followed by `dismiss()`. Both error endings do the same two things: a `Log.d` under `CONSUMED_SUMMARY` with a context-specific message, then a long toast reading "Something went wrong!". The literal appears twice. If someone changes the wording or the way errors are surfaced, nothing forces both copies to stay in step.

The nesting is the other problem. The interesting decision, whether records exist and which view to show, sits four levels deep inside the callback. The offline case, which is the simplest outcome, is the hardest to find because it is the trailing `else` of the outer connectivity check.

My plan has four parts. I turn the connectivity check into an early return, so the offline toast comes first and the rest of `populateViews` is flat. I move the dismiss guard into a private `dismissProgressDialog()`. I move the log-and-toast pair into `showLoadError(String logMessage)`, which takes the log text so each caller keeps its distinct log line. Finally, I move the list handling into `showConsumedOffers(List<OfferConsumedPojo>)`, which decides between the adapter and the no-records label. The shared toast text becomes a private constant next to `CONSUMED_SUMMARY`, so it is written once.

I considered two alternatives the code seems to suggest. One is pulling the anonymous callback out into a named inner class. That would move the nesting elsewhere without removing the repeated dismiss and toast logic, so it misses the actual duplication. The other is one `finishLoad` helper that always dismisses and takes a nullable list plus an error flag. That merges two separate decisions into one flag-driven method, which is harder to read than the current code. Small helpers that each do one thing keep `onFailure` down to two lines and `onResponse` down to four top-level statements, and both read as a sequence.

Behaviour has to stay identical, so I checked each path. Offline: before, the `else` shows "Please check network connection" through `getApplicationContext()` with `LENGTH_LONG`. After, the early return shows the same toast with the same context and duration before anything else runs. The dialog is never shown in either version.

Online: the `!isFinishing()` guard around `progressDialog.show()` stays as it is, along with its comment about the request still being sent. `dismissProgressDialog()` keeps the exact null-and-showing guard, so a dialog that was never shown is still left alone.

Null body: before, the code logs "Invalid response in populateViews" and toasts "Something went wrong!". After, `showLoadError("Invalid response in populateViews")` logs that same string under `CONSUMED_SUMMARY` and toasts the constant, whose value is "Something went wrong!". The toast context was `OfferCouponConsumedActivity.this`. Inside an activity method, plain `this` is the same object. Failure: `showLoadError("onFailure in populateViews")` reproduces the old log line and toast.

Now the list logic. The old test is `consumedPojoList!=null && consumedPojoList.size()>0`. The new method returns early on `consumedPojoList==null || consumedPojoList.isEmpty()`, which is its exact negation, so the branches swap without changing meaning. I also read `response.body()` once into a local `OfferConsumedResult` instead of calling it twice. Retrofit returns the same converted body each time, so that changes nothing observable.

Take a body whose result holds three records. Under the present lines, the code logs "consumedPojoList.size - 3", sets a `LinearLayoutManager`, and attaches an adapter whose `getItemCount()` is 3. Under the new lines, `showConsumedOffers` gets the same list, logs the same text, sets the layout manager and attaches an adapter over that same list reference, again with 3 rows. Now take a body whose result is an empty list. Both versions log "consumedPojoList.size - 0", set `rvOffersConsumed` to `GONE` and `tvNoRecords` to `VISIBLE`. A null result list takes the same path in both.

Order of effects matters for the comments around this code. The dialog is still dismissed before any list or toast work in both callbacks. The layout manager is still attached only together with the adapter, so the comment about the list staying unlaid-out until data arrives remains true, and I carry it into the new helper. The comment about Retrofit's null body for non-2xx responses says those land "in the toast branch". That is still accurate, and I keep it beside the null check. The `onCreate` comment about `tvNoRecords` staying hidden on a failure or null body also remains true, because `showLoadError` never touches it.

Nothing outside the activity's private methods changes. `OCConsumedAdapter`, its view holder and the `rvOffersConsumed` field keep their names and behaviour. A test opens the activity and looks up `rvOffersConsumed`, and the dashboard launches it by class, so both keep working. The new helpers are private, and the constant is private and static. No imports are needed, because `List`, `OfferConsumedPojo`, `OfferConsumedResult`, `Log`, `Toast` and `View` are already imported.

There are edge cases around timing. If the activity is finishing when the response arrives, the old code still ran the view updates on detached views. The new code does the same; I am not adding lifecycle guards here, because that would change behaviour and belongs in its own change. If `progressDialog` were somehow null, the shared guard still protects both callbacks, exactly as the two copies did.

A test should pin down each outcome against a stubbed `getOfferConsumedSummary`. A three-record body should leave `rvOffersConsumed` visible with an adapter of item count 3 and `tvNoRecords` gone. An empty list and a null list should each leave `rvOffersConsumed` gone and `tvNoRecords` visible. A null body and a transport failure should each produce the "Something went wrong!" toast, with the label still hidden and the dialog not showing afterwards. The offline case should produce only the network toast and never show the dialog. These assertions hold before and after the refactor, which is the point.

@@ -45,6 +45,10 @@
      * Log tag for every message here, also passed to GenerateToken as its third argument.
      */
     private static final String CONSUMED_SUMMARY = "CONSUMED_SUMMARY";
+    /**
+     * Toast text for every failed load: a failed call and a response without a body alike.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong!";
     ConnectionDetector connectionDetector;
     ApiInterface apiInterface;
     ProgressDialog progressDialog;
@@ -99,54 +103,62 @@
 
     private void populateViews(String token) {
         // When offline, only a toast is shown and nothing retries the load.
-        if(connectionDetector.isConnectingToInternet()){
-            // show() is skipped on a finishing activity, but the request is still sent; the
-            // callbacks then find the dialog not showing and skip dismiss.
-            if(!isFinishing()){
-                progressDialog.show();
-            }
-            apiInterface.getOfferConsumedSummary(token).enqueue(new Callback<OfferConsumedResult>() {
-                @Override
-                public void onResponse(Call<OfferConsumedResult> call, Response<OfferConsumedResult> response) {
-                    if(progressDialog!=null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    // Retrofit returns a null body for non-2xx responses, so server errors land in
-                    // the toast branch, not the empty-list branch.
-                    if(response.body()!=null){
-                        List<OfferConsumedPojo> consumedPojoList = response.body().getResult();
-                        // A list of 3 records gives an adapter with 3 rows; a null or empty list
-                        // hides the RecyclerView and shows the label instead.
-                        if(consumedPojoList!=null && consumedPojoList.size()>0){
-                            Log.d(CONSUMED_SUMMARY, "consumedPojoList.size - " + consumedPojoList.size());
-                            OCConsumedAdapter consumedAdapter = new OCConsumedAdapter(consumedPojoList);
-                            // The layout manager is attached only here, together with the adapter,
-                            // so the list stays unlaid-out until data arrives.
-                            rvOffersConsumed.setLayoutManager(new LinearLayoutManager(OfferCouponConsumedActivity.this));
-                            rvOffersConsumed.setAdapter(consumedAdapter);
-                        } else {
-                            Log.d(CONSUMED_SUMMARY, "consumedPojoList.size - 0");
-                            rvOffersConsumed.setVisibility(View.GONE);
-                            tvNoRecords.setVisibility(View.VISIBLE);
-                        }
-                    } else{
-                        Log.d(CONSUMED_SUMMARY, "Invalid response in populateViews");
-                        Toast.makeText(OfferCouponConsumedActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                    }
+        if(!connectionDetector.isConnectingToInternet()){
+            Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // show() is skipped on a finishing activity, but the request is still sent; the
+        // callbacks then find the dialog not showing and skip dismiss.
+        if(!isFinishing()){
+            progressDialog.show();
+        }
+        apiInterface.getOfferConsumedSummary(token).enqueue(new Callback<OfferConsumedResult>() {
+            @Override
+            public void onResponse(Call<OfferConsumedResult> call, Response<OfferConsumedResult> response) {
+                dismissProgressDialog();
+                // Retrofit returns a null body for non-2xx responses, so server errors land in
+                // the toast branch, not the empty-list branch.
+                OfferConsumedResult result = response.body();
+                if(result == null){
+                    showLoadError("Invalid response in populateViews");
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<OfferConsumedResult> call, Throwable t) {
-                    if (progressDialog!=null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    Log.d(CONSUMED_SUMMARY, "onFailure in populateViews");
-                    Toast.makeText(OfferCouponConsumedActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                }
-            });
-        } else{
-            Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_LONG).show();
-        }
+                showConsumedOffers(result.getResult());
+            }
+
+            @Override
+            public void onFailure(Call<OfferConsumedResult> call, Throwable t) {
+                dismissProgressDialog();
+                showLoadError("onFailure in populateViews");
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String logMessage) {
+        Log.d(CONSUMED_SUMMARY, logMessage);
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void showConsumedOffers(List<OfferConsumedPojo> consumedPojoList) {
+        // A list of 3 records gives an adapter with 3 rows; a null or empty list
+        // hides the RecyclerView and shows the label instead.
+        if(consumedPojoList==null || consumedPojoList.isEmpty()){
+            Log.d(CONSUMED_SUMMARY, "consumedPojoList.size - 0");
+            rvOffersConsumed.setVisibility(View.GONE);
+            tvNoRecords.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.d(CONSUMED_SUMMARY, "consumedPojoList.size - " + consumedPojoList.size());
+        // The layout manager is attached only here, together with the adapter,
+        // so the list stays unlaid-out until data arrives.
+        rvOffersConsumed.setLayoutManager(new LinearLayoutManager(this));
+        rvOffersConsumed.setAdapter(new OCConsumedAdapter(consumedPojoList));
     }
 
     /**
